The screen driver can tap texts and scroll, but it cannot drag one thing on screen onto another, as a player does when moving a card in a solitaire game. Tests need a way to drag from one text on screen to another and have the game respond.

The driver's job is to act on MainActivity the way a user does, by touching at the positions the text dump reports. It offers two gestures. `tap` presses and releases at a found text, four pixels in from its left and top. `scroll` presses at a fixed point, moves straight up by `dy` in ten `ACTION_MOVE` steps and releases. There is nothing for a press at one place, a move across, and a release at another. In a card game that is the basic move, so tests cannot cover dragging a card onto a pile through the screen. They can only change the view model directly, which skips the touch handling.

The scroll loop is already a drag. It is fixed to a vertical path starting at 80% of the screen height. I want to generalise it into a drag between any two points and have `scroll` call it, so there is a single stepping loop. Copying the loop into a second method would give two sets of move events to keep in step. On top of that I want a text-based form that finds both texts the way `tap` does and uses the same four-pixel offset. The point-to-point form can stay package-visible, because a test may need to drop on an empty area that has no text.

`scroll` must behave as before. With `x` at half the width and `dy` of 100, the old code moved to `(x, y - 10)`, `(x, y - 20)`, … `(x, y - 100)`. The new loop computes `x + (x - x) * i / 10`, which is `x`, and `y + ((y - 100) - y) * i / 10`. That gives the same ten points, apart perhaps from float rounding in the last bit, and it ends with the release at `(x, y - 100)`. So `scrollTo` and the settings tests that rely on it are unaffected.

For the text form, if either text is missing, the drag should fail the way `tap` fails: an `AssertionError` quoting the missing text and the whole dump. It names the source text when both are missing. It uses the first match for each text, like `tap`. A test using it should drag a card label onto a pile label and check that the view model's state changes, and also check that a drag to absent text raises the error.

@@ -43,6 +43,15 @@
         tap(find(text, true), text);
     }
 
+    /** Drags the first text on screen that starts with from onto the first that starts with to, as a user moves a card. */
+    void drag(String from, String to) {
+        String[] at = find(from), onto = find(to);
+        if (at == null || onto == null) {
+            throw new AssertionError("no \"" + (at == null ? from : to) + "\" on screen:\n" + host.dumpText());
+        }
+        drag(Float.parseFloat(at[0]) + 4, Float.parseFloat(at[1]) + 4, Float.parseFloat(onto[0]) + 4, Float.parseFloat(onto[1]) + 4);
+    }
+
     void tap(String[] at, String text) {
         if (at == null) {
             throw new AssertionError("no \"" + text + "\" on screen:\n" + host.dumpText());
@@ -55,11 +64,16 @@
     /** Drags up by dy from the middle of the screen, scrolling what is under it. */
     void scroll(float dy) {
         float x = host.getWidth() / 2f, y = host.getHeight() * 0.8f;
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        drag(x, y, x, y - dy);
+    }
+
+    /** Touches down at (x0, y0), moves to (x1, y1) in ten steps and lifts there. */
+    void drag(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, x, y - dy * i / 10);
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         }
-        touch(MotionEvent.ACTION_UP, x, y - dy);
+        touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** Scrolls down until text is in the upper two thirds of the screen. */
